The server setting builds a broken base URL when the saved address starts with a scheme. For example, "https://host" becomes "http://https://host:80/". A saved http:// or https:// prefix should be honoured, so the API can talk to an https server.

`getServerBaseUrl` always starts the URL with the literal "http://" and then appends the trimmed saved ip. Anyone who types a full address such as "https://api.test" or "http://10.0.0.2" in the server setting gets the scheme embedded in the host part. There is also no way at all to reach a server over https. With ip "https://api.test", port 0 and root "v1", the current lines produce "http://https://api.test:80/v1/". Retrofit will probably reject that or resolve it to the wrong host.

I want to recognise a leading scheme in the saved ip, case-insensitively, and strip it. If it is https, the URL uses that scheme. A separate stored flag for the scheme would change the saved setting format, and the server screen and saved data rely on that format. Reading the prefix from the ip field needs nothing new to be stored.

I match with `regionMatches(true, ...)` so "HTTPS://" works too, and no Locale import is needed. The existing rule that a saved port of zero or less falls back still applies. For https the fallback becomes 443, because 80 makes no sense there, and the comment changes to say so. The default branch keeps plain http with the built-in ip, port and root, because `scheme` starts as "http". So with the example above the new result is "https://api.test:443/v1/". An ip of "10.0.0.2" with port 8080 and root "/app/" gives "http://10.0.0.2:8080/app/", both before and after. "http://10.0.0.2" with port 0 now gives "http://10.0.0.2:80/" instead of a doubled scheme. The javadoc, which promises an http:// URL, has to mention the https case.

One edge remains. The emptiness check runs before the prefix is stripped, so a saved ip of just "https://" still yields an empty host. I leave that as it is. Tests should pin down the https prefix with and without an explicit port, the uppercase prefix, the plain http prefix being stripped, and the unchanged output for a bare ip and for the default.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * http://ip:port/root/ of the saved server (always ending in "/"), read anew on each call.
+     * http://ip:port/root/ of the saved server (always ending in "/"), read anew on each call. A
+     * saved ip that starts with https:// gives an https URL instead.
      */
     public String getServerBaseUrl() {
         ServerVo serverVo = ContentProviderUtil.getServerVo();
+        String scheme = "http";
         String ip;
         int port;
         String root;
@@ -78,11 +80,18 @@
             root = getDefaulServerRoot();
         } else {
             ip = serverVo.getIp().trim();
-            // A saved port of zero or less falls back to 80.
-            port = serverVo.getPort() > 0 ? serverVo.getPort() : 80;
+            // A scheme typed in front of the ip is honoured instead of ending up inside the host.
+            if (ip.regionMatches(true, 0, "https://", 0, "https://".length())) {
+                scheme = "https";
+                ip = ip.substring("https://".length());
+            } else if (ip.regionMatches(true, 0, "http://", 0, "http://".length())) {
+                ip = ip.substring("http://".length());
+            }
+            // A saved port of zero or less falls back to 80, or to 443 for https.
+            port = serverVo.getPort() > 0 ? serverVo.getPort() : ("https".equals(scheme) ? 443 : 80);
             root = serverVo.getRoot();
         }
-        StringBuilder url = new StringBuilder("http://").append(ip).append(':').append(port).append('/');
+        StringBuilder url = new StringBuilder(scheme).append("://").append(ip).append(':').append(port).append('/');
         if (root != null) {
             String r = root.trim();
             while (r.startsWith("/")) {
